The web offerwall checks for a connection only once, when the screen opens. If the connection drops after that, or the server can't be reached, the user is left on the WebView's own error page with no native way to try again. There is also no sign that a page is loading.

Show loading progress for the main page. When it can't be loaded, cover it with a native message offering retry and close, and reload by itself once a lost connection returns. Opening the screen while offline must still show the same toast and close. Popup windows stay as they are.

The connection check in onCreate is a snapshot. It reads getActiveNetworkInfo once, sets isNetworkAvailable, and that flag decides between going ahead and the finish-plus-toast path. Nothing after that moment looks at the network again, so the activity has an answer for being offline at opening and none for going offline a second later.

Take a phone whose Wi-Fi is up when the screen opens and drops while the page is being fetched. Under the present lines networkInfo is non-null and isConnected is true, so isNetworkAvailable becomes true and the load starts. When it fails, the view client does nothing of its own and the WebView puts up its built-in error page. That page has no native retry, and the offerwall's own page, which would normally offer a way to close, never arrived.

With the new lines the same failure reaches onReceivedError for the main frame. pageLoadFailed becomes true and the panel covers the WebView. Since isNetworkConnected is now false, the text says the page will reload once the connection is back, and a network callback is registered. When the phone reconnects, the callback reloads the page, and onPageFinished removes the panel because pageLoadFailed was reset by onPageStarted.

I considered an AlertDialog, which this activity already uses for messages. A dialog floats over the error page, has to be tracked so that two don't stack up, and has to be dismissed before an automatic reload makes sense. A panel that covers the page is a single view I can show and hide as often as needed, so repeated failures just refresh its text. I build it in code and add it with addContentView, which leaves the layout resource alone and matches how this file already writes its Korean texts inline.

The first decision that matters is when to hide the panel. Hiding it as soon as a retry starts would expose the WebView's error page until the new page draws. So onPageStarted only clears the flag, and onPageFinished hides the panel if no failure came in between. As I understand the WebView, a failed load also ends in onPageFinished, which is why that method must consult the flag instead of hiding unconditionally.

The second is the retry button. Two quick taps would start a reload and then abort it with another, and an aborted load probably still reports as finished, which would hide the panel too early. I therefore disable the button when a reload begins and enable it again in showLoadError. The close button stays usable throughout, so a server that hangs until its timeout never traps the user.

Automatic reload carries a risk of looping. Registering a network callback reports already available networks immediately. If I registered on every failure, an unreachable server on a healthy connection would fail, register, be told the network is available, reload and fail again without end. I register only when isNetworkConnected is false at the time of the failure. When the network is up, the user gets the other message and decides when to retry.

A related case is a network that exists while getActiveNetworkInfo still says it is not connected. The callback then checks isNetworkConnected again before reloading and keeps waiting if the answer is no. The system may lag slightly between the two answers, so an automatic reload can occasionally be missed. The button remains for that case, and I prefer it to a timer that polls.

onAvailable runs off the UI thread, so the work is posted with runOnUiThread. By the time it runs, the activity may be gone or a different callback may be registered, so it compares networkCallback with itself first. stopWatchingNetwork unregisters and sets the field to null. It runs before every reload, when the panel is hidden, and in a new onDestroy, so no registration outlives the screen.

The chrome client and the view client also serve popup windows, so each new hook has to know which WebView it is being called for. All of them compare view with webView. A popup at 40 percent doesn't move the bar, and a popup that fails doesn't cover the offerwall behind it. For the main page, a progress of 40 shows the bar at 40 and a progress of 100 hides it. The history clearing in onProgressChanged comes after my lines and is untouched.

Failures of images or scripts must not raise the panel, since the page itself is there, so onReceivedError checks isForMainFrame. I also leave HTTP error statuses alone. In that case the server did answer and its page may say something useful. Their callback can also arrive before onPageStarted, which would wipe the flag, so including them would need a different design.

The connection check moves into isNetworkConnected so that opening, failing and retrying all judge the network in the same way, with the same null handling. The toast moves into a small method because a manual retry while still offline shows the same text and leaves the panel up. The opening path still calls finish and then shows that toast, so opening without a network behaves as it does today.

For retrying I use reload instead of loading the front URL again, because the page that failed may be a later one. Nothing changes for the rest of the program: the activity is started by the same intent, the bridge keeps its name "Android", and the first URL handed to the WebView is the same. Back on a failed page probably goes through the WebView history as before, and if an earlier page then finishes, the panel goes away with it. The onReceivedError variant that takes a WebResourceRequest exists from API 23, so on anything older the failure screen would simply not appear.

Tests should drive the installed clients directly. A main-frame failure on a connected network must show the panel with retry enabled and register no callback, while the same failure offline must register one. Tapping retry offline must show the toast and not reload, and online it must reload once and disable the button. A finish after a failure keeps the panel, and a start followed by a finish removes it. A subresource failure and a failure from another WebView must both leave the panel hidden, and destroying the activity while it waits must unregister the callback.

@@ -5,7 +5,9 @@
  * path needs. Page scripts call JsBridge. checkAppInstall stores a pending row in Common.database
  * while the advertised app is missing. Once the app is installed and the row exists, it sends a
  * confirm request whose result handleConfirmResult applies. The chrome and view clients turn page
- * popups, alerts, confirms, links and SSL errors into native dialogs or external intents.
+ * popups, alerts, confirms, links and SSL errors into native dialogs or external intents. They also
+ * drive the loading bar and the native panel that covers the main page when it can't be loaded; the
+ * panel offers a retry, and a lost connection that comes back reloads the page by itself.
  */
 package kr.co.cyvevia.sdk.offerwall.ui.activities;
 
@@ -17,14 +19,20 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,10 +40,16 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +86,23 @@
      * when to clear history.
      */
     public String loadedUrl;
+    /**
+     * Native views laid over the WebView by addLoadingViews: a thin bar on the top edge while the
+     * main page loads, and a panel that covers the page after it failed to load.
+     */
+    private ProgressBar loadingBar;
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorMessage;
+    private Button retryButton;
+    /**
+     * True from a failed main page load until the next load starts. onPageFinished reads it,
+     * because a failed load is reported as finished too.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Registered only while the panel waits for a lost connection, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Maps the confirm response code to a RESPONSE_KIND, and does nothing if the code has no kind.
@@ -127,6 +158,7 @@
         webView.addJavascriptInterface(new JsBridge(), "Android");
         webView.setWebChromeClient(new PointClickChromeClient());
         webView.setWebViewClient(new PointClickWebViewClient(getApplicationContext()));
+        addLoadingViews();
 
         // Missing extras read as null strings, false for is_test, true for tab visibility and 0
         // for btn_template.
@@ -193,15 +225,7 @@
 
         loadedUrl = urlBuilder.toString();
 
-        boolean isNetworkAvailable = false;
-        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, which this check
-        // treats as offline.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected()) {
-            isNetworkAvailable = true;
-        }
+        boolean isNetworkAvailable = isNetworkConnected();
 
         // Common.webViewActivity is set only when the page is loaded. Without a network it keeps
         // its earlier value, and requestConfirmAdJoin depends on it.
@@ -213,7 +237,7 @@
             finish();
             // The toast is still shown after finish because it is queued independently of this
             // activity's window.
-            Toast.makeText(PointClickOfferwallWebViewActivity.this, "네트워크에 연결할 수 없습니다. 연결을 확인하세요.", Toast.LENGTH_SHORT).show();
+            showOfflineToast();
         }
     }
 
@@ -232,6 +256,146 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, which this check
+        // treats as offline.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(this, "네트워크에 연결할 수 없습니다. 연결을 확인하세요.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the error panel and the loading bar and lays them over the WebView, both hidden. The
+     * bar is added last so that it stays visible above the panel during a retry.
+     */
+    private void addLoadingViews() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorMessage = new TextView(this);
+        loadErrorMessage.setGravity(Gravity.CENTER);
+        loadErrorMessage.setTextColor(Color.DKGRAY);
+        loadErrorMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("다시 시도");
+        retryButton.setOnClickListener(v -> retryLoad());
+
+        Button closeButton = new Button(this);
+        closeButton.setText("닫기");
+        closeButton.setOnClickListener(v -> finish());
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.addView(retryButton);
+        buttonRow.addView(closeButton);
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setBackgroundColor(Color.WHITE);
+        // Takes the touches itself, so they don't reach the page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+        loadErrorPanel.addView(loadErrorMessage);
+        loadErrorPanel.addView(buttonRow);
+        addContentView(loadErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Covers the page with the panel. Only an offline failure waits for the network: registering
+     * reports available networks at once, so waiting while connected would reload an unreachable
+     * server in an endless loop.
+     */
+    private void showLoadError() {
+        if (isNetworkConnected()) {
+            loadErrorMessage.setText("페이지를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
+        } else {
+            loadErrorMessage.setText("네트워크 연결이 끊어졌습니다. 연결되면 자동으로 다시 불러옵니다.");
+            watchNetwork();
+        }
+        retryButton.setEnabled(true);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        stopWatchingNetwork();
+        loadErrorPanel.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (!isNetworkConnected()) {
+            showOfflineToast();
+            return;
+        }
+        reloadFailedPage();
+    }
+
+    /**
+     * Reloads the page that failed. The panel stays until the page has finished, and the button
+     * stays disabled until the next failure, so a second tap can't abort the running reload.
+     */
+    private void reloadFailedPage() {
+        stopWatchingNetwork();
+        retryButton.setEnabled(false);
+        webView.reload();
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a ConnectivityManager thread. By the time the UI thread runs this,
+                // the callback may already have been unregistered or replaced.
+                runOnUiThread(() -> {
+                    if (networkCallback != this || !isNetworkConnected()) {
+                        return;
+                    }
+                    PointLog.logDebug("network is back, reload offerwall page");
+                    reloadFailedPage();
+                });
+            }
+        };
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
@@ -293,6 +457,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
+            // Popup windows share this client, but the bar belongs to the main page only.
+            if (view == webView) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             // Once a page whose URL contains the front URL is loading, earlier history is dropped
             // so back can't return past the offerwall front page.
             if (view.getUrl() != null && view.getUrl().contains(loadedUrl)) {
@@ -443,6 +613,40 @@
         public PointClickWebViewClient(Context context) {
         }
 
+        // Popup windows use this client too, so the load callbacks below act only on the main
+        // WebView.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // The panel is left in place here; hiding it now would show the WebView's own error
+            // page until the new page is drawn.
+            if (view == webView) {
+                pageLoadFailed = false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            // A failed image or script leaves the page usable, so only the main frame counts.
+            if (view == webView && request.isForMainFrame()) {
+                PointLog.logError("Fail to load offerwall page. 에러코드:" + error.getErrorCode() + "\n" + "에러메시지:" + error.getDescription());
+                pageLoadFailed = true;
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if (view == webView && !pageLoadFailed) {
+                hideLoadError();
+            }
+        }
+
         /**
          * ssl 오류 시 사용자에게 알리고 페이지 로드를 취소한다.
          */
